The login screen tests only check the happy paths and the error toast. Nothing checks that a failed login leaves the user on the login screen: the activity not finishing, nothing started, the typed address and account still in place. Nothing checks that a second try with the right password then goes through on the same screen. The case where the user backs out of registration is not covered either. Those are the paths a real user hits most after mistyping, so they should be pinned down alongside the existing cases.

The test class drives LoginActivity through a `login` helper. The helper writes the platform host, a port, the fixed account "13800000001" and a password into the four EditText fields, then calls `onLogin(null)`. A good login is recognised by `mLogin::isFinishing` turning true within 20000 ms, a started MainActivity, and TheApp's shared fields. A failed login is recognised only by the latest toast matching `DisplayFilter.translate(-3011)` or `DisplayFilter.translate(MCS.E_UNREACHABLE)`, and by `TheApp.sMc` staying null.

That leaves a gap on the failure side. A login that shows the right toast but also finishes the activity, or starts MainActivity anyway, passes the current failure test. So does one that clears the address or account the user typed. For someone who mistyped a password, those are the things that matter: they should still be looking at the login screen with their details intact. The existing test asserts nothing about the screen itself after the toast.

The same is true of retrying. `aWrongPasswordOrADeadAddressShowsTheError` already calls `login` twice on one activity, but both attempts are meant to fail. Nothing shows that a screen which has just failed can still complete a good login. If the activity kept some state from the first attempt, such as a busy flag or a half-open channel, the second good attempt could silently do nothing. No current test would notice.

Registration has the same hole. `aNewAccountComesBackFromRegistration` covers RESULT_OK with the two extras copied into the user and password fields. Backing out of RegisterActivity probably comes back as RESULT_CANCELED with no extras. What the screen should do then is leave whatever the user had typed alone, and that is not checked anywhere.

I want one shared check for "the attempt went nowhere". It asserts that `mLogin.isFinishing()` is false, that `shadowOf(mLogin).getNextStartedActivity()` is null, and that the address, port and account fields still hold what was typed. To keep that readable I add a small `text(int id)` reader next to the helpers instead of repeating the cast-and-getText chain. I leave the existing assertions as they are, so no check is reworded or loosened.

The cancelled-registration case has to put values in the fields without pressing the login button. So I split the current helper into a `fill(port, password)` that only types, and keep `login(port, password)` as `fill` followed by `onLogin(null)`. Every existing caller of `login` still gets exactly the same sequence of setText calls and the same `onLogin(null)`. Its Javadoc is reworded to match, and the header comment gains a line about the screen staying put and about the cancelled registration.

I considered also asserting the password field after a failed login. I am not sure the activity leaves it untouched; some login screens clear it on a wrong password. Pinning that would be testing a guess, so the shared check covers address, port and account only. In the cancelled-registration case the activity never ran a login, so it is fair to expect the password to be exactly what was typed, and I check it there.

`getNextStartedActivity` pops the next started intent off the shadow. In the failure test the first failed attempt is checked before the second attempt, and nothing was started in between, so the pop after the second attempt still only sees what that attempt started. In the cancelled-registration test the RegisterActivity intent has already been popped to pass it to `receiveResult`. The later null check therefore asserts that nothing further was started, which is exactly what I want.

Here is how the first failure case plays out. With password "000000" on the platform's port, the current lines wait for the -3011 toast, see `TheApp.sMc` null, and stop there. The new lines also require the activity not to be finishing and no started intent. They require the address field to equal `mPlatform.host()`, the port field to equal `String.valueOf(mPlatform.port())`, and the user field to equal "13800000001". For the dead port taken from `new ServerSocket(0)`, the same check applies, except the port field must hold that closed port. So the shared check takes the expected port as a parameter.

The retry case is a new test. It logs in with "000000", waits for the -3011 toast and runs the shared check. It then calls `login(mPlatform.port(), "123456")` on the same activity and expects the first four things the good-login test expects. That means `isFinishing` turns true within 20000 ms, MainActivity is the next started activity, `TheApp.sMc` is an MCS and `TheApp.sEP` is "13800000001". The `@After` already ends AppSession and closes the platform, so the successful session does not leak into other tests.

The cancelled-registration test fills the fields with the platform host and port, the fixed account and "123456". It calls `onRegister(null)`, confirms RegisterActivity was started, and hands back `Activity.RESULT_CANCELED` with an empty Intent. An empty Intent is safer than null here in case the activity reads extras before checking the result code. It then runs the shared check and asserts the password is still "123456". Today that path has no coverage at all. After the change, an activity that overwrote the fields with missing extras would fail here.

The only new import is `assertFalse` from JUnit's Assert, next to the existing static imports. Everything else used in the new cases is already imported: EditText, Intent, Activity, ShadowToast, DisplayFilter, MCS, HostClock and MainActivity/RegisterActivity from the same package. All of it is called the same way the file already calls it. No production code changes, and the three existing test methods keep their names and assertions.

@@ -2,12 +2,15 @@
  * Drives LoginActivity through Robolectric against a Platform opened for each test, filling the
  * address, port, account and password fields and calling onLogin directly. A good login is checked
  * by the MainActivity start, TheApp's shared fields and the saved port; a failed one by the latest
- * toast and a TheApp.sMc that stays null. Each test ends by ending AppSession and closing the
- * platform, so one test's session does not carry into the next.
+ * toast, a TheApp.sMc that stays null and a login screen that stays put with what was typed, ready
+ * for another try. A registration the user backs out of leaves the typed fields alone. Each test
+ * ends by ending AppSession and closing the platform, so one test's session does not carry into
+ * the next.
  */
 package com.melraro.android.hbqt.handeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,40 @@
     }
 
     /**
-     * Fills all four fields from the platform's host, the given port and a fixed account, then
-     * calls onLogin with a null view as a button tap would; the outcome arrives later and the
-     * callers poll for it.
+     * Fills all four fields from the platform's host, the given port and a fixed account, without
+     * pressing anything.
      */
-    private void login(int port, String password) {
+    private void fill(int port, String password) {
         ((EditText) mLogin.findViewById(R.id.login_address)).setText(mPlatform.host());
         ((EditText) mLogin.findViewById(R.id.login_port)).setText(String.valueOf(port));
         ((EditText) mLogin.findViewById(R.id.login_user)).setText("13800000001");
         ((EditText) mLogin.findViewById(R.id.login_pwd)).setText(password);
+    }
+
+    /**
+     * Fills the fields as fill does, then calls onLogin with a null view as a button tap would;
+     * the outcome arrives later and the callers poll for it.
+     */
+    private void login(int port, String password) {
+        fill(port, password);
         mLogin.onLogin(null);
+    }
+
+    /** Reads the current text of one of the login fields. */
+    private String text(int id) {
+        return ((EditText) mLogin.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an attempt which went nowhere left the login screen in place: it is not
+     * finishing, it started nothing, and the address, port and account typed are still there.
+     */
+    private void assertStillOnLogin(int port) {
+        assertFalse(mLogin.isFinishing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertEquals(mPlatform.host(), text(R.id.login_address));
+        assertEquals(String.valueOf(port), text(R.id.login_port));
+        assertEquals("13800000001", text(R.id.login_user));
     }
 
     @Test
@@ -89,6 +116,7 @@
         // toast.
         assertTrue(HostClock.runUntil(() -> DisplayFilter.translate(-3011).equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(TheApp.sMc);
+        assertStillOnLogin(mPlatform.port());
 
         int closed;
         // Binding port 0 takes a free port, and closing the socket at once leaves that port with
@@ -99,6 +127,21 @@
         login(closed, "123456");
         assertTrue(HostClock.runUntil(() -> DisplayFilter.translate(MCS.E_UNREACHABLE).equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(TheApp.sMc);
+        assertStillOnLogin(closed);
+    }
+
+    @Test
+    public void aFailedLoginCanBeTriedAgain() {
+        login(mPlatform.port(), "000000");
+        assertTrue(HostClock.runUntil(() -> DisplayFilter.translate(-3011).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertStillOnLogin(mPlatform.port());
+
+        // the same screen, with the right password this time, goes through as a first try would
+        login(mPlatform.port(), "123456");
+        assertTrue(HostClock.runUntil(mLogin::isFinishing, 20000));
+        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TheApp.sMc instanceof MCS);
+        assertEquals("13800000001", TheApp.sEP);
     }
 
     @Test
@@ -114,4 +157,17 @@
         assertEquals("13700000003", ((EditText) mLogin.findViewById(R.id.login_user)).getText().toString());
         assertEquals("777777", ((EditText) mLogin.findViewById(R.id.login_pwd)).getText().toString());
     }
+
+    @Test
+    public void aCancelledRegistrationKeepsWhatWasTyped() {
+        fill(mPlatform.port(), "123456");
+        mLogin.onRegister(null);
+        Intent register = shadowOf(mLogin).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Backing out of RegisterActivity comes back as RESULT_CANCELED without the two extras,
+        // which must leave the typed fields as they were.
+        shadowOf(mLogin).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(mPlatform.port());
+        assertEquals("123456", text(R.id.login_pwd));
+    }
 }
